Confirming deletion in the unavailable dishes dialog always sends every listed dish for removal, so a user who wants to keep one of them has to dismiss the whole dialog. The presenter should accept a choice for each row and send only the dishes still marked for removal. Confirming with every row kept should act like dismissing. If no choice is made, confirming must work as it does today. Wiring the rows in the dialog is separate work.

Today `onDeleteConfirmed` reports `reportOutGoodsRemove`, sends `dishes.map { it.id }` through `publishRelay` and resets the view. The comment there says outright that every listed id is sent, not a user-chosen subset. The presenter has no state describing a choice, so the dialog has nowhere to record one. The only alternative to removing everything is to dismiss, which finishes navigation.

I keep the choice in the presenter as `keptPositions`, a set of row positions that starts empty. Storing the kept rows rather than the selected ones means that the untouched state is "remove everything", which is what the existing button handler expects when it calls `onDeleteConfirmed()` with no arguments. I could pass a list of ids into `onDeleteConfirmed` instead, but that would move the decision into the dialog, and the row view state probably carries no id for it to pass. Positions work as long as the dialog shows rows in the order of `dishes`, which I expect it to do. The new `onDishSelectionChanged` takes the resulting state rather than toggling, so a repeated callback for the same row does no harm.

Suppose the dishes have ids "a", "b" and "c". At present, confirming always emits "a", "b", "c". With the new code, confirming straight away still emits all three in the same order. After `onDishSelectionChanged(1, false)`, confirming emits "a", "c", and selecting row 1 again before confirming brings "b" back.

The case that needs a decision is confirming after every row has been kept. Reporting a removal and emitting an empty list would be misleading, because nothing is being removed. I therefore hand over to `onDismissRequested`, so navigation finishes and neither the analytics call nor the emission happens. That branch also requires `keptPositions` to be non-empty, so a presenter created with an empty dish list still reports and emits an empty list as it does now. The header comment has to change too: it promises the ids of all dishes, and it claims that the emission is the only difference between the two paths, although deleting also reports analytics and only dismissing finishes navigation.

Two things still have to be checked outside this class. The relay's subscriber can now receive part of the list, which should be fine if it simply removes the ids it is given. If two rows can share an id, keeping one of them still emits that id for the other, because the relay carries only ids. Tests should pin down the full emission without any choice, the partial emission with its order, reselecting a row, and the all-kept case with no emission and no removal analytics. The empty dish list deserves a test as well, since it is easy to confuse with the all-kept case.

@@ -1,8 +1,9 @@
 /*
  * On first attach, reports to analytics how many dishes appeared for the basket's main place, then
- * shows each dish as a row view state. Confirming delete reports analytics, emits the ids of all
- * dishes on the relay, and resets the view. Dismissing finishes navigation before resetting, so
- * the only difference between the two paths is the emission.
+ * shows each dish as a row view state. The user may choose to keep individual dishes. Confirming
+ * delete reports analytics, emits the ids of the dishes not kept on the relay, and resets the view.
+ * Dismissing, or confirming with every dish kept, finishes navigation before resetting and neither
+ * reports the removal nor emits anything.
  */
 package com.talvovan.app.screens.basket.unavailableItems
 
@@ -31,6 +32,12 @@
 ) : MvpPresenter<UnavailableDishesView>() {
 
     private val dishes = unavailableDishes
+
+    /**
+     * Positions in [dishes] that the user has chosen to keep. Empty by default, so confirming
+     * without any choice removes every dish.
+     */
+    private val keptPositions = mutableSetOf<Int>()
 
     /**
      * The price is the discounted price when one is present, otherwise the regular price,
@@ -62,11 +69,31 @@
         viewState.reset()
     }
 
+    /**
+     * Records whether the dish at [position] is marked for removal. Positions follow the order of
+     * the rows given to the view.
+     */
+    fun onDishSelectionChanged(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            keptPositions.remove(position)
+        } else {
+            keptPositions.add(position)
+        }
+    }
+
     fun onDeleteConfirmed() {
+        val idsToRemove = dishes
+            .filterIndexed { index, _ -> index !in keptPositions }
+            .map { it.id }
+
+        // With every dish kept there is nothing to remove, so this counts as a dismissal.
+        if (keptPositions.isNotEmpty() && idsToRemove.isEmpty()) {
+            onDismissRequested()
+            return
+        }
+
         analytics.reportOutGoodsRemove()
-
-        // Every listed dish id is sent, not a user-chosen subset.
-        publishRelay.accept(dishes.map { it.id })
+        publishRelay.accept(idsToRemove)
         viewState.reset()
     }
 
